Dragging the crop area can crash the view. When the image is shown narrower or shorter than the 48dp minimum crop size, dragging a corner throws an IllegalArgumentException. The same can happen on an ordinary image when an earlier drag at the locked aspect ratio has left a low crop area close to the image's border. Moving the area can also fail after a locked resize, because of float rounding. Every drag should be safe for any image shape. The area must stay inside the image, and the minimum size should give way where there is no room for it.

The fault is in how the drag limits are passed to `coerceIn`. That function requires its minimum to be no greater than its maximum, and it throws an IllegalArgumentException for an empty range. Both `resize` and `move` build their two limits from independent quantities, and nothing guarantees the order of those limits.

In `resize`, a dragged left edge is limited to the range from `imageRect.left` to `cropRect.right - minCropSize`, and the other three edges follow the same pattern. This only works while the distance from the opposite edge of the crop area to the image's border is at least `minCropSize`, which is 48 times the density. A wide panorama can be shown lower than that, and a tall strip can be shown narrower.

Take a density of 3, so `minCropSize` is 144, and an image shown 1080 wide and 100 high with its top at 750 and its bottom at 850. The crop area covers the whole image and the ratio is free. Dragging the right-bottom corner to x 900 and y 840 asks for `coerceIn(894, 850)` on the bottom edge, which throws. Under the new rule, 840 is first raised to 894 by the minimum size and then cut to 850 by the image. The bottom edge stays at the border, while the right edge moves to 900 as the user wants.

An ordinary image can get there too. With an image of 1080 by 540 at the origin and a locked ratio of 0.5, dragging the right-bottom corner to x 200 leaves an area 200 wide and 100 high, because only the width is held to the minimum. If `freeAspectRatio` is then true and the left-top corner is dragged to (20, 20), the left edge is accepted at 20, but the top edge gets `coerceIn(0, -44)` and throws. With the new rule the top edge is first lowered to -44 and then raised to 0, so the result is left 20 and top 0.

The two limits need a priority, and the image border has to win. The croppable content ends there, whereas the minimum size only exists to keep the area easy to handle. So I apply the minimum first and the image border last, using `min` and `max`, which accept limits in any order. Wherever the old range is valid, this gives exactly the value that `coerceIn` gives, so drags that work today end in the same place, apart from the rounding corrections described below. The left and top edges need one order of operations and the right and bottom edges the mirrored order, so two small helpers hold the rule for all four edges.

I also consider shrinking the minimum to the smaller of `minCropSize` and the image's side. That handles the panorama, but not the second example: the image there is 540 high, so the minimum stays 144 while only 100 pixels lie between the crop area's bottom and the image's top. The room that matters is measured from the fixed edge, not across the whole image. Catching the exception or skipping the drag would be worse still, since `cropRect` could be left with one axis already changed.

The locked branch has a subtler problem. It derives `height` from the width through `ratio`, then sets the width back from `height / ratio`. In float arithmetic that round trip need not return the same number. Near 1080 one float step is about 0.00012, so a full-width area can end up with its left edge that far outside the image. I therefore cap each edge computed there with the image border. This corrects only a rounding error, because `height` is already limited to the available room.

That tiny overshoot matters in `move`. If the left edge lies 0.00012 left of the image while the right edge sits on its border, the horizontal shift is limited to the range from 0.00012 to 0, and any move throws. With the cap in `resize` this source disappears, but offsetting the rectangle can round as well. So `move` gets the same treatment, with the left or top limit winning when the two cross. At worst that nudges the area by a rounding step.

Some behaviour follows from giving the image priority. With a free ratio, an axis shown smaller than the minimum stays at full size when the area starts out covering the image, and with a locked ratio a strip narrower than 48dp cannot be cropped at all. That is consistent with having a minimum and is far better than a crash. The comment on `minCropSize` has to say that the minimum can give way, since it now promises too much.

Tests should drag each corner of a very low and a very narrow image in both ratio modes, and check that nothing throws and that, with a free ratio, the cropped size keeps the full short side. Another should resize with a locked ratio, switch to a free one and drag the left-top corner near the border. A locked full-size drag followed by a move covers the rounding case. The tests already have a `drag` helper on `CropView` that takes start and end coordinates, which probably suits all of these.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -56,7 +57,10 @@
      */
     private val handleRadius = 24 * density
     /**
-     * Smallest width a corner drag leaves, and with a free ratio also the smallest height.
+     * Smallest width a corner drag leaves, and with a free ratio also the smallest height. It
+     * gives way to the image: with less room than this between the fixed edge and the image's
+     * border, the dragged edge goes to the border. With a locked ratio, a lack of height can also
+     * leave a smaller width.
      */
     private val minCropSize = 48 * density
 
@@ -196,8 +200,10 @@
     private fun move(dx: Float, dy: Float) {
         // Clamps the shift so the area ends up inside the image. Example: with cropRect.left 10 px
         // right of imageRect.left, a drag of -30 is cut to -10.
-        val x = dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-        val y = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+        // When the area is as large as the image, both limits are about 0 and float rounding can
+        // make them cross. coerceIn would throw then, while here the left or top limit wins.
+        val x = max(imageRect.left - cropRect.left, min(dx, imageRect.right - cropRect.right))
+        val y = max(imageRect.top - cropRect.top, min(dy, imageRect.bottom - cropRect.bottom))
         cropRect.offset(x, y)
     }
 
@@ -206,13 +212,13 @@
         // corners drive the opposite edges.
         val left = corner == 0 || corner == 3
         val top = corner == 0 || corner == 1
-        // The edge follows the finger but stays inside the image and at least minCropSize from the
-        // opposite edge.
-        if (left) cropRect.left = x.coerceIn(imageRect.left, cropRect.right - minCropSize)
-        else cropRect.right = x.coerceIn(cropRect.left + minCropSize, imageRect.right)
+        // The edge follows the finger but stays inside the image and, where the image has room for
+        // it, at least minCropSize from the opposite edge.
+        if (left) cropRect.left = leadingEdge(x, imageRect.left, cropRect.right)
+        else cropRect.right = trailingEdge(x, imageRect.right, cropRect.left)
         if (freeAspectRatio) {
-            if (top) cropRect.top = y.coerceIn(imageRect.top, cropRect.bottom - minCropSize)
-            else cropRect.bottom = y.coerceIn(cropRect.top + minCropSize, imageRect.bottom)
+            if (top) cropRect.top = leadingEdge(y, imageRect.top, cropRect.bottom)
+            else cropRect.bottom = trailingEdge(y, imageRect.bottom, cropRect.top)
         } else {
             // The height follows the width, at the image's ratio, and both stay inside the image.
             val ratio = imageRect.height() / imageRect.width()
@@ -220,10 +226,28 @@
             // only 150 px of room the height becomes 150, and the line below shrinks the width to
             // 300.
             val height = min(cropRect.width() * ratio, if (top) cropRect.bottom - imageRect.top else imageRect.bottom - cropRect.top)
-            if (top) cropRect.top = cropRect.bottom - height else cropRect.bottom = cropRect.top + height
+            // Float rounding can put a computed edge just outside the image, so each one is capped
+            // at the image's border.
+            if (top) cropRect.top = max(imageRect.top, cropRect.bottom - height)
+            else cropRect.bottom = min(imageRect.bottom, cropRect.top + height)
             // Only the dragged side moves, so the opposite edge stays fixed while the width is
             // made to match the height.
-            if (left) cropRect.left = cropRect.right - height / ratio else cropRect.right = cropRect.left + height / ratio
+            if (left) cropRect.left = max(imageRect.left, cropRect.right - height / ratio)
+            else cropRect.right = min(imageRect.right, cropRect.left + height / ratio)
         }
     }
+
+    /**
+     * Where a left or top edge dragged to position ends up. The image's border is applied last, so
+     * it wins over minCropSize. Example: with the border at 0, the opposite edge at 100 and a
+     * minCropSize of 144, every position gives 0.
+     */
+    private fun leadingEdge(position: Float, imageEdge: Float, oppositeEdge: Float) =
+        max(imageEdge, min(position, oppositeEdge - minCropSize))
+
+    /**
+     * The same for a right or bottom edge, where the image's border is the upper limit.
+     */
+    private fun trailingEdge(position: Float, imageEdge: Float, oppositeEdge: Float) =
+        min(imageEdge, max(position, oppositeEdge + minCropSize))
 }
